The service thread pools can't be told apart or stopped. All four are built with the default thread factory. Their threads get generic pool numbers, are non-daemon and run at normal priority, so secondary image loads on the background pool compete with foreground work. Nothing can stop the pools when the application finishes, which also keeps a plain JVM, such as a unit test run, alive. I want pool threads named after their pool, daemon, and the background pool at low priority. I also want an orderly way to stop all pools that still leaves the factory usable afterwards.

Today the factory keeps four static executors: pairPool with two threads, workerPool with five, and singlePool and backgroundPool with one each. Every one comes from the plain Executors.newFixedThreadPool(n) call. That means the standard default thread factory builds each thread: non-daemon, normal priority, and named in the generic "pool-N-thread-M" form. The four package-private getters just return the static fields. Nothing anywhere shuts a pool down.

This has three effects. First, a thread dump or a profiler shows something like "pool-3-thread-1". Nobody can tell from that whether the thread belongs to the single-threaded queue, the image workers or the cancel dispatcher. BaseHttpTask probably sends its cancel dispatch to the pair pool, and ImageService picks between the background and worker pools, so the pair, worker and background pools are busy in practice. Second, the non-daemon threads stay alive once created, so on a plain JVM they keep the process from exiting. Third, the background pool's own comment describes it as a lane for secondary image loads. Yet its thread runs at the same priority as the worker threads serving what the user is looking at.

There is also no lifecycle at all. If the application wants to stop in-flight work when it is finishing, it has no handle on the pools. If someone did shut a pool down by other means, every later submit would fail, because the static field would still point at a dead executor.

I want the thread factory to be part of how a pool is created. So I add a small private nested class, NamedThreadFactory, that implements ThreadFactory. It names each thread "service-" plus the pool name plus a running number from an AtomicInteger, marks it daemon, and gives it the priority it was built with. A private static helper, newPool(name, size, priority), wraps Executors.newFixedThreadPool(size, factory). The four field initialisers then call that helper instead of the bare overload.

The sizes and names become named constants next to the fields. The getters need them again when they rebuild a pool, and I don't want the numbers written twice. The sizes stay 2, 5, 1 and 1. The pair, worker and single pools keep Thread.NORM_PRIORITY. Only the background pool moves to Thread.MIN_PRIORITY, and its comment now says so.

I considered keeping the pools untouched and only adding a shutdown method. That would leave the thread names and the daemon problem in place, and those are the cheapest part to fix. I also considered collapsing the four fields into an enum-keyed map. That reads well, but it would reshape the whole pool section for little gain. The file is written as one explicit method per thing, so I keep four fields and four getters in that style.

For stopping, I add a public instance method, shutdownPools(long timeoutMillis). It is an instance method because callers reach the factory through getInstance. Under a new static lock object, poolLock, it takes a snapshot of the four current pools and calls shutdown on each, so queued and running work may still finish. Outside the lock it waits against a single deadline computed from System.nanoTime. That makes the timeout a total for all four pools, not a per-pool figure.

Any pool that is not terminated by its turn gets shutdownNow, and the method will return false. If the waiting thread is interrupted, every pool gets shutdownNow, the interrupt flag is restored, and the method returns false. A negative timeout is clamped to zero. awaitTermination with zero returns at once with whether the pool is already finished. So shutdownPools(0) means "stop now": it returns true only if every pool was already idle.

Keeping the factory usable after that is the part that needs the getters to change. On Android the process often outlives the component that would call the shutdown, and the static fields would then hold dead executors. So each getter now takes poolLock, checks isShutdown on its field, and if the pool is shut down replaces it with a fresh pool of the same name, size and priority before returning it. The lock makes sure the shutdown snapshot and a rebuild never interleave on the same field. The getters stay package-private with the same names and return types. The ImageService choice between getBackgroundPool and getWorkerPool, and the pair-pool submit in BaseHttpTask, still compile and behave the same whenever no shutdown has happened.

Some edge cases are worth stating. A task that fetched a pool reference just before shutdownPools and submits just after will get the executor's RejectedExecutionException. That is the normal executor contract, and the method is meant to be called when the application is finishing, not in the middle of use. Calling shutdownPools from inside a task running on one of these pools would wait on its own pool until the deadline, so callers should not do that. A rebuilt pool starts a new NamedThreadFactory, so its thread numbers begin at 1 again. Names can therefore repeat across generations, which I accept, since the pool name is what matters when reading a dump.

Daemon threads do not drop work in a running application. They only stop the pool threads from holding a JVM open once everything else has ended, and that is exactly the case the shutdown method handles in an orderly way. Priority on Android maps onto the platform's thread niceness. MIN_PRIORITY for the background pool lowers its share of CPU under contention, but it never blocks that work outright.

Two examples. Today the first image submitted to the worker pool runs on a non-daemon thread named something like "pool-2-thread-1", depending on pool creation order. Afterwards it runs on a daemon thread named "service-worker-1" at normal priority, and a secondary image load runs on "service-background-1" at priority 1. For the new method: with all pools idle, shutdownPools(500) returns true almost at once. A following getWorkerPool call sees isShutdown true and returns a brand-new five-thread pool. With one task still sleeping on the single pool, shutdownPools(0) interrupts that task and returns false.

The imports grow by ThreadFactory, TimeUnit and AtomicInteger. The class comment gets a paragraph on pool ownership, the threads and the restart-after-shutdown rule. The comment over the package-private getters now mentions the rebuild, and getPairPool gets the same locked rebuild as the other three.

A test should pin down several things. Threads from each getter carry the expected name prefix, report isDaemon true, and the background thread reports Thread.MIN_PRIORITY. shutdownPools returns true for idle pools and false when a task outlives the timeout, and that task sees an interrupt. After shutdownPools, each getter returns a pool that is not shut down and accepts work. Calling shutdownPools twice in a row is harmless.

@@ -27,6 +27,9 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 
@@ -46,6 +49,13 @@
  * </pre>
  * 
  * </p>
+ * 
+ * <p>
+ * The factory also owns the thread pools the tasks run on. Their threads are named after the pool
+ * they belong to and are daemon threads, so they never keep the process alive on their own. The
+ * pools can be stopped with {@link #shutdownPools(long)} when the application is finishing; a pool
+ * that is asked for after that is created again with the same size, name and priority.
+ * </p>
  */
 public class ServiceFactory {
     /**
@@ -54,30 +64,65 @@
      */
     private static ServiceFactory instance = new ServiceFactory();
     /**
+     * Names given to the pools. Each pool thread is called "service-" + name + "-" + number, so
+     * work seen in a thread dump can be traced back to the pool it ran on.
+     */
+    private static final String PAIR_POOL_NAME = "pair";
+    private static final String WORKER_POOL_NAME = "worker";
+    private static final String SINGLE_POOL_NAME = "single";
+    private static final String BACKGROUND_POOL_NAME = "background";
+    /**
+     * Thread counts of the pools. A pool rebuilt after a shutdown gets the same count again.
+     */
+    private static final int PAIR_POOL_SIZE = 2;
+    private static final int WORKER_POOL_SIZE = 5;
+    private static final int SINGLE_POOL_SIZE = 1;
+    private static final int BACKGROUND_POOL_SIZE = 1;
+    /**
+     * Guards the four pool fields below. A pool field is only read, shut down or replaced while
+     * holding this lock, so a getter and shutdownPools never act on a half-replaced field.
+     */
+    private static final Object poolLock = new Object();
+    /**
      * The pool sizes fix how many tasks run at once: at most two tasks handed this pool run
      * together, and the rest wait in the pool's queue.
      */
-    private static ExecutorService pairPool = Executors.newFixedThreadPool(2);
+    private static ExecutorService pairPool = newPool(PAIR_POOL_NAME, PAIR_POOL_SIZE, Thread.NORM_PRIORITY);
     /**
      * Up to five concurrent tasks. ImageService uses this pool unless its task is marked for the
      * secondary pool.
      */
-    private static ExecutorService workerPool = Executors.newFixedThreadPool(5);
+    private static ExecutorService workerPool = newPool(WORKER_POOL_NAME, WORKER_POOL_SIZE, Thread.NORM_PRIORITY);
     /**
      * One thread, so tasks submitted here run one at a time, in the order they were submitted.
      */
-    private static ExecutorService singlePool = Executors.newFixedThreadPool(1);
+    private static ExecutorService singlePool = newPool(SINGLE_POOL_NAME, SINGLE_POOL_SIZE, Thread.NORM_PRIORITY);
     /**
      * Also a single thread, but separate from singlePool, so work sent here does not queue behind
-     * singlePool tasks. Secondary-pool image loads land here.
-     */
-    private static ExecutorService backgroundPool = Executors.newFixedThreadPool(1);
+     * singlePool tasks. Secondary-pool image loads land here. Its thread runs at the lowest
+     * priority, so this work yields to the foreground pools when the CPU is busy.
+     */
+    private static ExecutorService backgroundPool = newPool(BACKGROUND_POOL_NAME, BACKGROUND_POOL_SIZE,
+            Thread.MIN_PRIORITY);
     
 
     /**
      * Default Constructor
      */
     private ServiceFactory() {}
+
+    /**
+     * Creates a fixed-size pool whose threads are named after the pool, run at the given priority
+     * and are daemon threads.
+     * 
+     * @param name the pool name used in the thread names
+     * @param size the number of threads
+     * @param priority the priority of every thread of the pool
+     * @return the created pool
+     */
+    private static ExecutorService newPool(String name, int size, int priority) {
+        return Executors.newFixedThreadPool(size, new NamedThreadFactory(name, priority));
+    }
 
     /**
      * Returns the one and only instance of the ServiceFactory
@@ -88,6 +133,44 @@
         // Every create method below returns a new task on each call, so a configured task and its
         // listener are not shared between callers.
         return instance;
+    }
+
+    /**
+     * Shuts down the pools the tasks run on. Tasks already submitted are allowed to finish; the
+     * call waits at most timeoutMillis in total for them, then interrupts whatever is still
+     * running. A pool asked for after this call is created again, so the factory stays usable.
+     * Must not be called from a task running on one of these pools.
+     * 
+     * @param timeoutMillis the longest time to wait for submitted tasks, in milliseconds; zero or
+     *            less interrupts running tasks at once
+     * @return true if every pool finished within the time, false if any had to be interrupted
+     */
+    public boolean shutdownPools(long timeoutMillis) {
+        ExecutorService[] pools;
+        synchronized (poolLock) {
+            pools = new ExecutorService[] { pairPool, workerPool, singlePool, backgroundPool };
+            for (ExecutorService pool : pools) {
+                pool.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean finished = true;
+        for (ExecutorService pool : pools) {
+            long remaining = Math.max(0L, deadline - System.nanoTime());
+            try {
+                if (!pool.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    pool.shutdownNow();
+                    finished = false;
+                }
+            } catch (InterruptedException e) {
+                for (ExecutorService other : pools) {
+                    other.shutdownNow();
+                }
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -481,18 +564,31 @@
 
     /**
      * Package-private, so only classes in this package can get these pools and submit work to
-     * them.
+     * them. A pool that has been shut down is replaced by a fresh one of the same size, name and
+     * priority before it is returned.
      */
     ExecutorService getWorkerPool() {
-	return workerPool;
+	synchronized (poolLock) {
+		if (workerPool.isShutdown())
+			workerPool = newPool(WORKER_POOL_NAME, WORKER_POOL_SIZE, Thread.NORM_PRIORITY);
+		return workerPool;
+	}
     }
     
     ExecutorService getSinglePool() {
-	return singlePool;
+	synchronized (poolLock) {
+		if (singlePool.isShutdown())
+			singlePool = newPool(SINGLE_POOL_NAME, SINGLE_POOL_SIZE, Thread.NORM_PRIORITY);
+		return singlePool;
+	}
     }
     
     ExecutorService getBackgroundPool() {
-	return backgroundPool;
+	synchronized (poolLock) {
+		if (backgroundPool.isShutdown())
+			backgroundPool = newPool(BACKGROUND_POOL_NAME, BACKGROUND_POOL_SIZE, Thread.MIN_PRIORITY);
+		return backgroundPool;
+	}
     }
 
     public AccountInfoService createAccountService() {
@@ -703,10 +799,15 @@
     }
 
     /**
-     * The two-thread pool. Like the other pool getters, it is visible only inside this package.
+     * The two-thread pool. Like the other pool getters, it is visible only inside this package,
+     * and it is rebuilt the same way when it has been shut down.
      */
     ExecutorService getPairPool() {
-        return pairPool;
+        synchronized (poolLock) {
+            if (pairPool.isShutdown())
+                pairPool = newPool(PAIR_POOL_NAME, PAIR_POOL_SIZE, Thread.NORM_PRIORITY);
+            return pairPool;
+        }
     }
     
     /**
@@ -758,4 +859,27 @@
     public PolicyAcknowledgeService createPolicyAcknowledgeService() {
         return new PolicyAcknowledgeService();
     }
+
+    /**
+     * Thread factory for the service pools. Threads are numbered from 1 within each factory, are
+     * daemon threads and all run at the priority the factory was created with.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        NamedThreadFactory(String name, int priority) {
+            this.prefix = "service-" + name + "-";
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + count.getAndIncrement());
+            thread.setDaemon(true);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
 }
